The test file's date helper promises that a malformed time constant fails the test at once, but it parses leniently and ignores trailing text. A constant like "2026-02-30 10:00:00" quietly becomes 2 March. Such constants should be rejected so the VO assertions compare the intended times.

The `date` helper builds a default `SimpleDateFormat` and calls `parse(text)`. It turns `ParseException` into `IllegalArgumentException`, and the comment above it says this makes a malformed constant fail the test at once. That only holds for text the parser cannot read at all. A default `SimpleDateFormat` is lenient, so out-of-range fields roll over. `parse(String)` also stops at the end of the pattern and ignores whatever follows. So "2026-02-30 10:00:00" gives 2026-03-02 10:00:00 with no error. "2026-03-01 10:00:00 extra" gives 2026-03-01 10:00:00 with no error. A typo in CREATED or CLOSE would then shift the expected time without anyone noticing, and the round-trip assertions would compare against a string that no longer matches the date.

The fix keeps the helper's contract of returning a `Date` or throwing `IllegalArgumentException`, and makes it strict. I call `setLenient(false)` so impossible fields are refused. I also parse with a `ParsePosition` and require the index to reach the end of the text, so trailing characters are refused too. Catching the exception and re-checking the result by formatting it again would also work. But that re-derives what the parser can already report. The `ParsePosition` overload returns null on failure instead of throwing, so `ParseException` no longer appears anywhere. Its import is replaced by `java.text.ParsePosition`, and the comment no longer talks about wrapping an exception.

The four existing constants are all valid and contain nothing after the seconds, so every current call still returns exactly the same `Date`. None of the VO assertions change. The error message now names the offending text, which helps more than a wrapped `ParseException` did.

A test should pin down the new behaviour directly so it cannot quietly regress. I add one case that expects `IllegalArgumentException` for "2026-02-30 10:00:00", which the old helper accepted as 2 March. I add another for "2026-03-01 10:00:00 extra", which the old helper accepted by dropping the tail. I place them right after the helper they check.

@@ -16,7 +16,7 @@
 import cn.com.gallania.service.api.dto.title.TitleConfigDto;
 import cn.com.gallania.service.api.dto.title.TitleLevelDto;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,15 +38,28 @@
     private static final String CLOSE = "2026-03-31 23:59:59";
 
     /**
-     * Wraps ParseException so the constants can be used inline; a malformed constant fails the
-     * test at once.
+     * Parses strictly so the constants can be used inline; a malformed constant, an out-of-range
+     * field or trailing text fails the test at once.
      */
     private static Date date(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("malformed time: " + text);
         }
+        return parsed;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dateRejectsOutOfRangeFields() {
+        date("2026-02-30 10:00:00");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dateRejectsTrailingText() {
+        date("2026-03-01 10:00:00 extra");
     }
 
     /**
